Tapping a department row that has just been removed still works today. While the row is animating away, its name, icon, next-level, edit and delete controls go on reporting to the host, so a second tap on delete asks to delete a department that is already gone, and a tap on the name or icon can open one.

Taps on a row whose department has left the list should do nothing, including not moving the swipe menu. Rows still in the list must keep sending the same callbacks with the same id, name and has-children value.

The click handling lives at the end of bind. Each bind builds a new ThrottledClickListener that closes over the bean and the haschild flag and sets it on the five controls. When a click arrives, the listener only asks which view was hit and then calls the host. It never asks whether the row still stands for anything in the adapter.

That matters because a RecyclerView row outlives its item. When an item removal is signalled, the default animator keeps the old view attached while it fades, and an attached view still receives touches. The listener on it still holds the old bean, so it reports that bean's id as if nothing has happened. WBOrgniStructureActivity implements the listener interface and also calls removeDept on the adapter, so the same screen that takes a department out can be asked about it again a moment later.

Take a department with id d7 named Sales that has just been removed, with its row still fading. A tap on delete reaches the work_item_depart_del_btn branch under the present lines and calls onDeleteDept("d7") a second time. A tap on the icon calls onEnterSubDept("d7", "Sales"), which probably opens a level for something that no longer exists. Under the new lines the holder's getAdapterPosition() gives RecyclerView.NO_POSITION for that row, the listener returns at once, and neither call is made.

The throttle does not cover this. It presumably limits how quickly taps can follow one another, while the question here is whether the row is still valid. A delete most likely waits for a confirmation or a server answer before the row goes away, so by the time the fade starts any throttle window from the first tap has probably passed.

RecyclerView already knows the answer, so I ask it rather than keep my own record. getAdapterPosition() takes pending removals into account as well as those already laid out, which covers both the moment right after the notification and the animation that follows. I use that method and not the newer binding-position variant because I do not know which RecyclerView version the module builds against, and the older one is there in all of them. Searching the department list by id on every click would be another way, but it repeats work the framework has done.

I could put the check at the top of the listener where it stands, and that alone would stop the stray calls. I prefer to register the listener once, in the DepartmentViewHolder constructor, because the check is about the holder and its lifetime, not about one bind. Bind then only records what the row shows, in boundDept and boundHasChild, and the listener reads those at click time. There is one place that decides whether a tap counts, and no closure holding an older bean.

I use the position only as a sign of life and do not fetch the bean with it. The bean the user sees is the one last bound, and an index into a list that the host also holds could be out of step with what is on screen. Reading boundDept keeps the reported id and name tied to the visible row. It cannot be null when the check passes, because a holder that has not been bound has no adapter position. The has-children value is likewise the one that chose the icon and text colour.

For a live row nothing changes in what the host receives. With id d3, name Finance and two children, a tap on the name gives onDeptNameClick("d3", "Finance", true) before and after. The edit button still closes the swipe menu with animation and then calls onEditDept, and delete still leaves the menu as it is. The check sits ahead of the close call too, so a departing row no longer slides its menu shut while it fades.

Two side effects deserve a thought. After a full refresh has been signalled, holders have no position until the next layout, so a tap in that short gap is dropped; that is right, since the row's content is about to be replaced. Also, if the throttle keeps its time per listener, it now carries over when a holder is reused for another department. The window should be short enough for that not to be felt, though this still has to be checked.

A test should bind a row, remove its department, click each of the five controls before the animation ends, and expect no callback at all. A second should click all five on a live row and compare ids, names and the has-children value. A third should bind one holder to a first department and then to a second, and expect only the second to be reported. The comment on the callback interface also has to state the new promise, since a host author reads it there.

@@ -147,6 +147,12 @@
         private ImageView iconView;
         private TextView nextLevelView;
 
+        /**
+         * What the row shows now: set on each bind, read when one of its controls is clicked.
+         */
+        private WorkDeptInfoBean boundDept;
+        private boolean boundHasChild;
+
         public DepartmentViewHolder(View itemView) {
             super(itemView);
 
@@ -161,34 +167,19 @@
 
             this.iconView = itemView.findViewById(R.id.work_item_depart_icon);
             this.nextLevelView = itemView.findViewById(R.id.work_item_depart_nxtlvl);
-        }
-
-        public void bind(final WorkDeptInfoBean bean) {
-            this.nameView.setText(bean.getName());
-
-            // A null or empty children list counts as no sub-departments and gets the plain icon
-            // and gray text. Otherwise the row gets the colored icon and primary-colored text, and
-            // the same flag is later passed to onDeptNameClick.
-            final boolean haschild = (bean.getChildren() != null && bean.getChildren().size() > 0);
-            if (haschild) {
-                this.iconView.setImageResource(R.mipmap.work_ic_strcture_color);
-                this.nextLevelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                this.iconView.setImageResource(R.mipmap.work_ic_structure);
-                this.nextLevelView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-
-            // Rows are only locked here, never unlocked; for the main admin the lock stays as the
-            // swipe manager set it during the same bind.
-            if (!UserRoleHolder.getInstance().isMainAdmin()) {
-                this.swipeLayout.setLockDrag(true);
-            }
-
-            // One throttled listener serves all five clickable views and dispatches on the clicked
-            // view's id; a new one is made on each bind so it captures the bean now shown.
+
+            // One throttled listener per holder serves all five clickable views and dispatches on
+            // the clicked view's id; it reads the bound department at click time.
             ThrottledClickListener l = new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(@NotNull View v) {
+                    // A removed row stays touchable while it animates out, but it has no adapter
+                    // position any more; its department is gone, so the click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    WorkDeptInfoBean bean = boundDept;
                     if (v.getId() == R.id.work_item_depart_icon || v.getId() == R.id.work_item_depart_nxtlvl) {
                         listener.onEnterSubDept(bean.getId(), bean.getName());
                     } else if (v.getId() == R.id.work_item_depart_edit_btn) {
@@ -201,7 +192,7 @@
                     } else if (v.getId() == R.id.work_item_depart_del_btn) {
                         listener.onDeleteDept(bean.getId());
                     } else if (v.getId() == R.id.work_item_depart_name) {
-                        listener.onDeptNameClick(bean.getId(), bean.getName(), haschild);
+                        listener.onDeptNameClick(bean.getId(), bean.getName(), boundHasChild);
                     }
                 }
             };
@@ -213,11 +204,37 @@
             this.deleteButton.setOnClickListener(l);
         }
 
+        public void bind(final WorkDeptInfoBean bean) {
+            this.nameView.setText(bean.getName());
+
+            // A null or empty children list counts as no sub-departments and gets the plain icon
+            // and gray text. Otherwise the row gets the colored icon and primary-colored text, and
+            // the same flag is later passed to onDeptNameClick.
+            this.boundHasChild = (bean.getChildren() != null && bean.getChildren().size() > 0);
+            if (this.boundHasChild) {
+                this.iconView.setImageResource(R.mipmap.work_ic_strcture_color);
+                this.nextLevelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                this.iconView.setImageResource(R.mipmap.work_ic_structure);
+                this.nextLevelView.setTextColor(context.getResources().getColor(R.color.gray));
+            }
+
+            // Rows are only locked here, never unlocked; for the main admin the lock stays as the
+            // swipe manager set it during the same bind.
+            if (!UserRoleHolder.getInstance().isMainAdmin()) {
+                this.swipeLayout.setLockDrag(true);
+            }
+
+            // The holder's click listener reports this bean until the next bind.
+            this.boundDept = bean;
+        }
+
     }
 
     /**
      * Callbacks into the host for each row action; each carries the department id of the bean
-     * bound when the click happened.
+     * bound when the click happened. A row whose department has left the list makes no call, even
+     * while it is still animating out.
      */
     public interface DepartmentActionListener {
         void onEnterSubDept(String id, String name);
